When a screen hides the first left image of the title bar, the spot where it was still reacts: tapping the blank area calls the left listener, so a user can set off an action with no visible control. The first right slot has the same fault whenever a listener is set while its image is not showing.

A first slot should respond to taps, and take them at all, only while its image is visible, including when a screen changes the public image's visibility itself. Slots with a visible image must keep working as today.

The fault is plain in hideLeft1Img. It sets left1Img to GONE and does nothing else, and its own comment says that the container stays in place and keeps its click handling. The click binding sits on title_left_img1_container, not on the image, so hiding the image removes what the user sees and leaves what the user can press.

The handler behind it does not compensate. onClickLeft1Img asks one question, whether left1Listener is non-null, and then calls onLeft1Click. onClickRight1Img does the same with right1Listener. Neither looks at the image, so an empty slot with a listener behaves exactly like a filled one.

Take a screen that sets a left listener and then calls hideLeft1Img. left1Img now reports GONE, the container is still clickable, and a tap on the blank area gives one onLeft1Click call. With the new lines the container stops being clickable as the image is hidden, so the same tap gives no call. Even if onClickLeft1Img is invoked directly in that state, the visibility test fails and the listener stays silent.

The right side shows the same thing in a different order. setRight1Img makes right1Img visible, which suggests that the layout probably starts it hidden. If a screen registers its right listener first and chooses the image later, a tap in between reaches onRight1Click today. Under the new behaviour that tap gives zero calls, and once setRight1Img has run a tap gives one call as before.

The smallest remedy is the visibility test in the two click methods alone. I want that test, but it is not enough on its own. The container would still be clickable, so it would still swallow the touch, could still show a pressed highlight if its background has one, and would still present itself to accessibility services as something to activate. A control that is announced and then does nothing is only a milder form of the same fault, so the clickable flag has to follow the image too.

The other obvious remedy is to hide the container along with the image. I reject it because it changes more than the taps. Setting the container to GONE could move the title, depending on the layout. Setting it to INVISIBLE would keep the space, but a screen that later makes left1Img visible through the public field would see nothing, since its parent would still be hidden. Leaving the container visible and only changing whether it is clickable avoids both.

The image views are public precisely so that screens can adjust them, so I cannot rely on hideLeft1Img and setRight1Img being the only ways in. A screen may call setVisibility on right1Img itself. If I only updated the flag in the two setters, such a screen could end up with a visible image over a container that no longer reacts, which would be a regression. The state therefore has to be read from the image and refreshed at more than one moment.

Layout is the natural moment. Moving a view into or out of GONE requests a layout pass, so refreshing in onLayout catches those direct changes. Swapping between INVISIBLE and VISIBLE does not request one, so I also refresh when a gesture begins, in onInterceptTouchEvent on ACTION_DOWN, before the touch reaches the container. I return the superclass answer there, so the bar does not start intercepting anything. One narrow gap remains: after a direct INVISIBLE to VISIBLE swap, keyboard or accessibility use sees the old flag until the next layout or touch. I accept that.

Refreshing often raises a question of ownership. The containers are public too, and a screen may deliberately call setClickable(false) on one while its image is visible. If every layout pass forced the flag to match the image, that choice would be undone without warning. So I remember the last state applied for each side and touch the container only when the image's state differs from it. Binding a click listener makes a view clickable, so both remembered states start as true, and the first refresh right after ButterKnife.bind corrects any slot whose image starts hidden.

Those initial values are safe with regard to construction order. Field initialisers run after the superclass constructor and before initView is called from the constructor body, so they are in place when the first refresh compares against them. The refresh itself follows the bind call, so the image and container fields are already filled.

There is a press-in-progress case to handle. If code hides the image while the finger is still down, the container stops being clickable and no longer processes the release as a click, so its pressed state could linger. I clear the pressed state when a slot is switched off. The reverse case matters as well: a view normally posts its click after the release, so the image may vanish in the short time before the click is delivered. That is why the visibility test in the click methods stays alongside the flag.

For callers with a visible image nothing should differ. Several screens register a left listener, and the post detail screen calls setRight1Img before it registers its right listener, so that slot is already active. For the left listeners I assume that the layout shows left1Img from the start, which is probably so given that the class offers a method to hide it, but it should be checked in title_app_view. No signature changes, and the binding class can go on calling both click methods.

One consequence deserves mention. A touch on an empty slot is no longer consumed by that container, so it can travel on to the bar and then to whatever contains the bar. For a title bar that is the right result, because blank space should behave like blank space. The comments that describe the old rule, at the top of the file, in hideLeft1Img and above onClickLeft1Img, also have to state the new one.

A test should inflate the view, set counting listeners and tap the containers. It should pin one call with the left image visible, none after hideLeft1Img, and one again after left1Img is made visible directly and laid out. On the right it should pin none before the image is shown and one after setRight1Img. I would add a check that a container made unclickable by a screen stays so across a layout pass while its image is visible, and one that an image hidden in mid-press leaves the container unpressed.

@@ -2,7 +2,8 @@
  * A title bar built from the title_app_view layout, with a centred text, two left image slots and
  * two right image slots. Setters reveal an image slot and load a drawable resource into it through
  * GlideApp. ButterKnife's @OnClick bindings route taps on the first left and first right
- * containers to methods that forward them to optional listeners.
+ * containers to methods that forward them to optional listeners, but only while the image in the
+ * tapped container is showing: an empty slot does not react to taps.
  */
 package com.DrameLio.qidian.view;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,10 @@
     OnLeft1ImgClickListener left1Listener;
     OnRight1ImgClickListener right1Listener;
 
+    // The tap state last applied to each first container; binding a click makes both clickable.
+    private boolean left1Tappable = true;
+    private boolean right1Tappable = true;
+
     public TitleLayoutView(Context context) {
         super(context);
         this.initView(context);
@@ -72,11 +78,60 @@
         LayoutInflater.from(context).inflate(R.layout.title_app_view, this);
         // Binding after inflation wires both the fields and the @OnClick methods.
         ButterKnife.bind(this);
+        // Binding makes both containers clickable, even if an image starts out hidden.
+        updateTapTargets();
+    }
+
+    /**
+     * Lets each first container react to taps only while its image is showing. A container is
+     * touched only when its image has changed, so a screen's own setClickable call is not undone
+     * by every layout pass.
+     */
+    private void updateTapTargets() {
+        boolean left1Showing = isShowing(left1Img);
+        if (left1Showing != left1Tappable) {
+            left1Tappable = left1Showing;
+            setTappable(left1ImgContainer, left1Showing);
+        }
+        boolean right1Showing = isShowing(right1Img);
+        if (right1Showing != right1Tappable) {
+            right1Tappable = right1Showing;
+            setTappable(right1ImgContainer, right1Showing);
+        }
+    }
+
+    private void setTappable(FrameLayout container, boolean tappable) {
+        container.setClickable(tappable);
+        if (!tappable) {
+            // The release of a press under way is no longer handled, so end the press here.
+            container.setPressed(false);
+        }
+    }
+
+    private boolean isShowing(ImageView img) {
+        return img.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Screens may change the public images directly; going to or from GONE ends up here.
+        updateTapTargets();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // INVISIBLE and VISIBLE swap without a layout pass, so look again before each gesture.
+            updateTapTargets();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public void hideLeft1Img() {
-        // Only the image is hidden; its container stays in place and keeps its click handling.
+        // Only the image is hidden; its container stays in place but stops reacting to taps.
         left1Img.setVisibility(GONE);
+        updateTapTargets();
     }
 
     public void setTitle(String title) {
@@ -85,6 +140,7 @@
 
     public void setRight1Img(int rid) {
         right1Img.setVisibility(VISIBLE);
+        updateTapTargets();
         // rid is a drawable resource id, loaded like any other Glide model.
         GlideApp.with(context).load(rid).into(right1Img);
     }
@@ -101,18 +157,19 @@
 
     /**
      * Clicks are taken on the container, so the tap area is the container's bounds rather than the
-     * image's; with no listener set, the tap does nothing.
+     * image's; with no listener set, or while the image is not showing, the tap does nothing.
      */
     @OnClick(R.id.title_left_img1_container)
     public void onClickLeft1Img() {
-        if (left1Listener != null) {
+        // A click is delivered after the release, so the image may have been hidden meanwhile.
+        if (left1Listener != null && isShowing(left1Img)) {
             left1Listener.onLeft1Click();
         }
     }
 
     @OnClick(R.id.title_right_img1_container)
     public void onClickRight1Img() {
-        if (right1Listener != null) {
+        if (right1Listener != null && isShowing(right1Img)) {
             right1Listener.onRight1Click();
         }
     }
